The odometer on an inspection record is held only as free text, so a reading like "12,500" or "45 000 km" comes back exactly as typed. Any screen or check that wants to compare mileage, or tell whether a reading is usable at all, has to write its own parsing and will likely disagree with the others about commas, spaces and units. The record should be able to give its odometer as a whole number, or say plainly when the text is not a usable reading. It should also accept a numeric reading directly. The stored text and what the existing getter returns must not change.

Today the class stores the odometer as an untouched String, and the comment on the field states the consequence openly: "12,500" stays as set, and any numeric comparison needs the caller to parse it first. The pair setOdometer and getOdometer only move that text in and out. Nothing in the record knows that the field holds a count, so every consumer that wants a number has to invent its own rules.

That is the gap I want to close. Mileage is the one field in the record that callers naturally want to compare, range-check or sort, and it is also the field most likely to arrive with grouping commas, spaces or a trailing unit. The database helper already writes getOdometer into a column, encrypted or as is, so the stored text itself has to stay exactly as it is. I am adding a numeric view next to it, not replacing it.

I am adding a getOdometerReading method that returns a Long. It returns null when the field is null or when the text is not a plain whole-number reading, and it returns the parsed value otherwise. I chose a boxed Long over a primitive with a sentinel such as -1. A sentinel would silently take part in comparisons, while null makes the caller face the "no usable reading" case. A long rather than an int leaves room for any odometer without thinking about overflow.

The parsing lives in a private static helper at the end of the class. It trims the text. If what remains ends in "km" in any case, it drops those two letters, checking the length first so a one-character string is never asked about a two-character suffix. It then walks the characters, keeping digits, skipping commas and whitespace, and rejecting anything else by returning null. If no digit was kept, or more than eighteen were, it also returns null. Eighteen digits always fits in a long, so Long.valueOf can never throw. That keeps the method free of exception handling the file does not otherwise have.

There is an alternative inside the method that I reject: strip commas and hand the rest to Long.parseLong inside a try block. That would accept a leading plus or minus sign, which makes no sense for a reading. It would also mean catching NumberFormatException, and the explicit character loop states the accepted shape more honestly. I also keep dots out of the accepted set on purpose. "12.500" could be a decimal or a European thousands separator, and guessing either way would produce a wrong number silently. Returning null is safer.

The leniency has one consequence I accept. Commas are skipped wherever they sit, so "1,2,3" reads as 123. Validating the position of grouping separators would need locale rules that the record has no way to know. The aim here is to read sensibly entered mileage consistently, not to police the input. Whitespace inside the number is skipped the same way, so "45 000 km" gives 45000.

To show the behaviour with values: with odometer set to "12,500", getOdometer returns "12,500" today and still does, and getOdometerReading returns 12500. With " 45 000 km ", getOdometer keeps the spaces and getOdometerReading gives 45000. With "N/A", "12.5", "-300" or just "km", the getter still returns the text and the new method returns null. A record whose odometer was never set returns null from both.

For symmetry I am adding setOdometerReading, which takes a long and stores its decimal text through the same field. A negative value throws IllegalArgumentException, because a negative reading is a caller error, not an unparseable string. After setOdometerReading(12500), getOdometer returns "12500" without grouping and getOdometerReading returns 12500 again, so the two directions round-trip. This is the only new way a field can be changed. It writes only odometer, so the comment saying setters are independent stays true.

Several comments become false or incomplete, and I have to mend them. The class header says each setter stores the given value and each getter returns it unchanged. I am narrowing that to the String setters and getters, and adding a sentence that the odometer can also be read and written as a whole number while getOdometer keeps the text. The statement that no field is checked, trimmed or converted stays accurate, because the numeric read never alters the stored value. The field comment on odometer is changed so it no longer tells callers to parse the text themselves and points them to the numeric reading instead. The getters comment about returning the stored String is adjusted to say the String getters, and that the numeric reading is parsed fresh on each call, so there is no cached value to go stale after a setter call.

No caller breaks. Every existing getter and setter keeps its name, signature and result, and the existing uses of getOdometer, getStatus and the rest get exactly what they get today. The fields stay twenty-one Strings, so the header count holds, and nothing that is stored or sent anywhere changes format. No import is needed. The helper uses only String, StringBuilder, Character and Long from java.lang.

A test should pin down the accepted shapes and the rejections, and check both sides of the digit limit: "12,500" gives 12500, "45 000 km" and "45000KM" give 45000, and a trimmed "  7  " gives 7. null, "", "km", "N/A", "12.5", "-300" and "+300" give null. Eighteen nines parse, while nineteen digits give null rather than an exception. It should also check that getOdometer returns the original text untouched after any of these, and that setOdometerReading(0) stores "0" and reads back 0. setOdometerReading(-1) should throw and leave the previous odometer value in place, since the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for one vehicle inspection, made of twenty-one String fields. Each setter
- * stores the given value, and each getter returns it unchanged. No field is checked, trimmed or
- * converted, and each starts as null, so a getter called before its setter returns null.
+ * Plain mutable holder for one vehicle inspection, made of twenty-one String fields. Each String
+ * setter stores the given value, and each String getter returns it unchanged. No field is checked,
+ * trimmed or converted, and each starts as null, so a getter called before its setter returns null.
+ * The odometer can also be read and written as a whole-number reading; the stored text is still
+ * what getOdometer returns.
  */
 package app.audit.model;
 
@@ -17,8 +19,8 @@
   private String fuelType;
   private String transmission;
   /**
-   * The odometer reading is kept as text. A value such as "12,500" stays exactly as set, so any
-   * numeric comparison needs the caller to parse it first.
+   * The odometer reading is kept as text. A value such as "12,500" stays exactly as set and is what
+   * getOdometer returns; getOdometerReading gives the same reading as a number for comparisons.
    */
   private String odometer;
   /**
@@ -122,8 +124,9 @@
   }
 
   /**
-   * The getters return the stored String itself; because String is immutable, a caller cannot
-   * change the record through a returned value.
+   * The String getters return the stored String itself; because String is immutable, a caller
+   * cannot change the record through a returned value. The numeric odometer reading is parsed
+   * afresh on every call, so it always follows the current text.
    */
   public String getStatus()
   {
@@ -138,6 +141,17 @@
   public String getOdometer()
   {
     return odometer;
+  }
+
+  /**
+   * Returns the odometer as a whole number, or null when it is unset or not a plain reading.
+   * Surrounding whitespace, grouping commas, inner spaces and a trailing "km" in any case are
+   * ignored, so "12,500" and "12 500 km" both give 12500. Signs, decimal points and any other
+   * characters make the reading unusable and give null.
+   */
+  public Long getOdometerReading()
+  {
+    return parseOdometer( odometer );
   }
 
   public String getColour()
@@ -249,6 +263,19 @@
     this.odometer = odometer;
   }
 
+  /**
+   * Stores a whole-number reading as plain decimal text without grouping, so getOdometer then
+   * returns for example "12500" and getOdometerReading returns the same number again.
+   */
+  public void setOdometerReading( long reading )
+  {
+    if ( reading < 0 )
+    {
+      throw new IllegalArgumentException( "odometer reading must not be negative" );
+    }
+    this.odometer = Long.toString( reading );
+  }
+
   public void setColour( String colour )
   {
     this.colour = colour;
@@ -258,4 +285,35 @@
   {
     this.inspectionDate = inspectionDate;
   }
+
+  private static Long parseOdometer( String text )
+  {
+    if ( text == null )
+    {
+      return null;
+    }
+    String cleaned = text.trim();
+    if ( cleaned.length() >= 2 && cleaned.regionMatches( true, cleaned.length() - 2, "km", 0, 2 ) )
+    {
+      cleaned = cleaned.substring( 0, cleaned.length() - 2 );
+    }
+    StringBuilder digits = new StringBuilder();
+    for ( int i = 0; i < cleaned.length(); i++ )
+    {
+      char c = cleaned.charAt( i );
+      if ( c >= '0' && c <= '9' )
+      {
+        digits.append( c );
+      }
+      else if ( c != ',' && !Character.isWhitespace( c ) )
+      {
+        return null;
+      }
+    }
+    if ( digits.length() == 0 || digits.length() > 18 )
+    {
+      return null;
+    }
+    return Long.valueOf( digits.toString() );
+  }
 }
